The image cache never lets anything go. Once a url's picture is written to the cache folder it is served from disk forever: a picture that has since changed on the server keeps showing the old version, and the folder only ever grows. I want an optional maximum age for cached images. When it is set, an image older than that age should count as not cached, so the next request fetches a fresh copy. The app should also be able to sweep out all expired images at once. Without the setting, nothing may change.

Today the class maps each url to a file named by the MD5 of the url plus ".img" inside one folder. saveImage writes the bytes, getImage reads them back, and removeImage deletes one url's file. Apart from saveImage deleting a file whose write failed, the only thing that ever removes a cached image is removeImage, and only for a url the caller names. getImage checks nothing but `f.exists()` before reading, so a file written months ago is returned just like one written a second ago. The folder therefore only grows, and a changed remote image is never picked up again once it is on disk.

DiscCache is the reader: it calls getImage and falls back to saveImage, so a null from getImage is already how "not cached" reaches it. That makes the cleanest expiry signal a null from getImage for a stale file, with no new contract for the caller. Deleting the stale file at the same moment keeps the disk in step with what getImage reports. Otherwise the file lingers until the next save overwrites it.

Age is taken from `File.lastModified()`, because that is what the cache already has. saveImage opens the file with a plain `FileOutputStream`, which truncates and rewrites it, so a fresh save moves the timestamp forward and resets the age. I prefer this to storing a timestamp beside each file or inside it. Either would change the stored format, and existing cached files written under the current format would no longer read correctly. The file system date costs nothing and works for files already on disk.

The setting is a static `maxAgeMillis`, matching the static `foldPath` and the all-static API of the class. It gets a public `setMaxAge` setter, and zero or less means "never expires". Zero is the default, so until someone calls the setter every method behaves exactly as it does now. DiscCache, ImageDownloader and MineFragment need no change. I make the field volatile because downloads and cache reads probably run on worker threads, and a value set once at startup from the main thread should be seen there without further locking.

The decision itself goes into one private `isExpired(File, long now)`. It returns false when no max age is set and false when the file does not exist. The existence check matters: `lastModified()` returns 0 for a missing file, and without the check a missing file would look decades old and be called expired. Otherwise it compares `now - f.lastModified()` with the limit using a strict greater-than, so a file exactly at the limit still counts as valid. A file dated in the future, for example after the device clock was set back, gives a negative age and stays valid. That is the safe side: it is served until a later save rewrites it.

A second private helper, `dropIfExpired(File)`, deletes an expired file and returns true, so each reading path needs only one line. getImage calls it right after the existence check and returns null when it reports true. That return sits inside the try, before any stream is opened, so the finally block sees both `fis` and `bos` as null and closes nothing. This is the same situation as the missing-file return just above it.

getBitmapPath and getImgPath hand out a path instead of bytes, and a caller may read the file behind it directly. If they ignored expiry, setting a max age would protect only callers that use getImage. Both now run the resolved file through dropIfExpired before returning. The returned string stays exactly what it is today: getBitmapPath still returns the folder joined with the hash and ".img", and getImgPath still returns the absolute path. What changes is that an expired file behind that path is gone, so the path leads to nothing rather than to stale data. getImgPath still does not create the folder. Deleting a file in a folder that does not exist is impossible anyway, because isExpired reports false for a missing file. I extend the getBitmapPath comment, which already compares the two methods, to say this.

For the sweep I add a public `removeExpiredImages()` next to removeImage. It returns the number of files it deleted, so a caller can tell whether anything happened. With no max age set it returns 0 at once and never lists the folder. Otherwise it lists the folder from getFolder. `listFiles()` returns null when the folder does not exist or cannot be read, and that also gives 0. It reads the clock once for the whole pass, so every file is judged against the same moment. It touches only plain files whose names end in ".img", because the folder comes from FileUtils and something else might keep files there too. It counts a file only when `delete()` reports success.

I considered sweeping the folder automatically inside saveImage or getImage. That would put a directory listing on the download path for every image, and most of the time there is nothing to delete. The per-file check on read already keeps stale data from being served, so the bulk sweep can be a separate call the app makes when it chooses, for example at startup.

An example with the max age set to 604800000 ms, seven days. A file was saved eight days ago, so `now - lastModified` is about 691200000. Today getImage returns its bytes, and getImgPath returns its absolute path with the file still there. Under the new lines getImage deletes the file and returns null, so DiscCache treats it as a miss and saves a fresh copy. getImgPath returns the same absolute path as before, but no file is behind it. A file saved three days ago, about 259200000 ms old, is below the limit and is read exactly as today.

With the max age left at 0, or set to a negative value, isExpired returns false before it reads any timestamp. getImage reads the eight-day-old file and returns its bytes, and removeExpiredImages returns 0 without deleting anything. That is the compatibility promise in concrete terms.

The class header comment describes what getImage returns, so it has to mention that a file older than the max age counts as absent once one is set. Otherwise it would no longer be accurate. I leave saveImage, removeImage and the Bitmap overload alone. The overload writes to arbitrary paths outside the cache, so expiry does not concern it.

A test should pin down several things. With no max age, a file backdated with `setLastModified` far into the past is still returned by getImage. With a max age, a backdated file makes getImage return null and leaves no file behind. A file newer than the limit is returned unchanged. getImgPath and getBitmapPath keep returning the same strings while deleting an expired file. removeExpiredImages deletes only expired ".img" files, leaves a non-".img" file in the folder alone, and returns the right count. After a save, a previously backdated entry reads as fresh again.

@@ -2,8 +2,9 @@
  * Maps image urls to files in one cache folder, each named by the MD5 of its url plus ".img", and
  * reads, writes and deletes those files. The folder path is fetched once from FileUtils and kept
  * in a static field with a trailing slash, so every method builds the names the same way. Errors
- * are printed rather than thrown. getImage returns null when the file is absent or unreadable. A
- * separate saveImage overload writes a Bitmap as JPEG to any given path.
+ * are printed rather than thrown. getImage returns null when the file is absent or unreadable, or,
+ * once a max age is set with setMaxAge, when the file is older than that age. A separate saveImage
+ * overload writes a Bitmap as JPEG to any given path.
  */
 package com.obvaza.dada.imagedownload;
 
@@ -28,6 +29,42 @@
      * Empty means not yet resolved; getFolder fills it on first use.
      */
     private static String foldPath = "";
+
+    /**
+     * How long a cached file stays valid, in milliseconds, counted from its last write. Zero or
+     * less, the default, means files never expire.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long cached files stay valid. Files whose last write is older than this are treated
+     * as absent by getImage, deleted when getBitmapPath or getImgPath resolve them, and removed by
+     * removeExpiredImages. Pass zero or less to keep files forever.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        ImgFileManager.maxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isExpired(File f, long now) {
+        // lastModified is 0 for a missing file, which would otherwise look decades old.
+        if (maxAgeMillis <= 0 || !f.exists()) {
+            return false;
+        }
+        // A file dated in the future gives a negative age and stays valid.
+        return now - f.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Deletes f when it has outlived the max age. Returns true when it was expired, so the caller
+     * can treat it as missing.
+     */
+    private static boolean dropIfExpired(File f) {
+        if (!isExpired(f, System.currentTimeMillis())) {
+            return false;
+        }
+        f.delete();
+        return true;
+    }
 
     private static String getFolder() {
         // Resolved only once: even an empty result from FileUtils becomes "/" once the slash is
@@ -97,6 +134,32 @@
         }
     }
 
+    /**
+     * Deletes every cached ".img" file older than the max age and returns how many were deleted.
+     * With no max age set nothing is deleted and 0 is returned.
+     */
+    public static int removeExpiredImages() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File fileDir = new File(getFolder());
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole pass, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".img") && isExpired(f, now)) {
+                if (f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static byte[] getImage(Context context, String url) {
         String path = getFolder();
         path += MD5.MD5Encode(url) + ".img";
@@ -107,6 +170,9 @@
             File f = new File(path);
             // A missing file returns null before any stream is opened.
             if (!f.exists()) return null;
+            // An expired file is deleted and reported like a missing one, so the caller fetches it
+            // again.
+            if (dropIfExpired(f)) return null;
             fis = new FileInputStream(f);
             bos = new ByteArrayOutputStream();
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file is
@@ -142,7 +208,8 @@
 
     /**
      * Unlike getImgPath, this creates the folder, skips the empty-url check and returns the joined
-     * string without making it absolute.
+     * string without making it absolute. Both delete the file first when it has expired, so the
+     * path never leads to stale data; the returned string is the same either way.
      */
     public static String getBitmapPath(Context context, String url) {
         String path = getFolder();
@@ -150,7 +217,9 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        return path + MD5.MD5Encode(url) + ".img";
+        String imgPath = path + MD5.MD5Encode(url) + ".img";
+        dropIfExpired(new File(imgPath));
+        return imgPath;
     }
 
     /**
@@ -202,6 +271,8 @@
 
         String fileFloder = getFolder();
         File file = new File(fileFloder, MD5.MD5Encode(url) + ".img");
+        // An expired file is deleted, so the returned path then leads to no file.
+        dropIfExpired(file);
         return file.getAbsolutePath();
     }
 
